Once the post-login sequence is waiting on the friend form or the lineup form, nothing can stop it. afterLogin is declared to throw InterruptedException, but the form waits catch and drop every interrupt, so interrupting the login thread only wakes it for one poll. We want a way for the rest of the app to abandon a running login sequence. The sequence should stop at its next step, without fetching friends or showing the lineup form. The forced update prompt for an outdated version must stay uncancellable. When no login is running, the request should report that it did nothing.

Today afterLogin runs a fixed chain of steps. First come up to three inventory tries, one second apart. Then, if the user has an id but no friend player id, FriendForm(0) is pushed and the thread polls form.isManaged() every 10 ms until it closes, and afterwards friend.fetchFriends runs. Registration and sync follow, and then, only while online, comes the lineup part: LineupForm((byte) 0) is pushed, polled the same way, and followed by a 500 ms pause. Each of those sleeps sits in a try with catch (Exception ...) and an empty body.

That is where the gap comes from. The method signature promises InterruptedException, and the sleep inside the inventory retry catch does let one escape. The form polls do not. An interrupt arriving while FriendForm is open makes Thread.sleep(10) throw, catch (Exception e2) swallows it, the interrupt status is cleared by the throw, and the loop just polls again. So no other thread can make the login sequence give up once a form is showing. It keeps waiting for the user to close the form and then carries on with the network work.

I want an explicit cancel rather than relying on bare interrupts. Making the loops rethrow any InterruptedException would be the obvious move, but it changes what happens to interrupts that come from elsewhere. Today they are harmless during the form waits, and I have no way of knowing what else in the program interrupts this thread. So the new public method cancelLogin records the request in a volatile loginCancelled flag and then interrupts the thread running the sequence, so that a current sleep ends at once. Inside the loops, a caught exception leads to a check of the flag. If the flag is set, an InterruptedException is thrown. If it is not, the wait goes on exactly as before. An interrupt that did not come from cancelLogin therefore keeps its old, harmless effect.

To know which thread to interrupt, afterLogin records Thread.currentThread() in a volatile loginThread field and clears it when it leaves. Wrapping the whole existing body in a try/finally would reindent most of the method, so I move the body unchanged into a private runLoginSequence. The public afterLogin keeps its @Override and its throws clause and only does the bookkeeping around that call. Callers that reach afterLogin through the base class see the same signature.

There is a race on both ends, and a small private lock object handles it. cancelLogin reads loginThread, sets the flag and interrupts while holding the lock, and the finally block clears loginThread under the same lock. Without it, cancelLogin could read the thread just before the sequence ends and then interrupt a thread that has moved on to unrelated work. With the lock, once the finally block has run, cancelLogin sees null and returns false.

The flag is reset to false at the start of afterLogin, before loginThread is published. A cancel from an earlier run, or one made while nothing was running, therefore cannot kill a later sequence at its first check. A cancel that lands between the reset and the publication sees null and returns false, which is the honest answer at that moment.

One more edge comes from the interrupt itself. A cancel may arrive while the thread is inside a billing or friend call that neither sleeps nor clears the interrupt status. Or the sequence may finish without hitting another sleep. In either case the status would still be set when afterLogin returns or throws. By convention a thread that throws InterruptedException has its status cleared, and a leftover interrupt would break the next sleep in whatever runs after login. So the finally block calls Thread.interrupted() when loginCancelled is true. That can in principle also clear an unrelated interrupt that arrived in the same window, which I accept as the lesser risk.

The checks go at stage boundaries and inside the two form waits. The first comes right after the inventory retry loop. If a billing call swallowed the interrupt, the loop may run through its remaining tries, but the friend stage will not start. Inside the FriendForm wait there is a check before each sleep and one in the catch. There is another after the loop, so a cancel that coincides with the form closing still skips fetchFriends. A further check comes before the online block, and the LineupForm wait gets the same treatment, including the catch around the 500 ms pause. I leave the retry loop itself alone, because its Thread.sleep(1000) already lets an interrupt out.

The registration try block, with its catch (Exception e3), stays as it is. If registFriend or syncFriends were interrupted by a cancel, the error is swallowed as before, but the check before the online block then stops the sequence. The random friend proposal in between is cheap and local, so letting it run once more does no harm.

The outdated-version branch is deliberately not cancellable. Its wait ends in Canvas.openUri for the store page and manager.closeAllForms(). A cancel there would skip both and leave an outdated build running with the message form open. That branch, and the same flow in flushPendingTasks, keep their loops unchanged. The cancelLogin comment says so, so nobody expects it to cut the update prompt short.

When a cancel ends a wait, the form itself is not closed. I can only see closeAllForms on FormManager, and that would also tear down whatever form started the login. So the friend or lineup form stays on screen for the user to dismiss. The only difference is that the login thread no longer blocks on it and nothing runs after it closes.

Take a first example: the user is looking at FriendForm(0) and another thread calls cancelLogin. Under the present lines there is no such call. A plain interrupt is eaten by catch (Exception e2), polling resumes, and when the form eventually closes, fetchFriends, registFriend and syncFriends all run. If online is true and a lineup is selected, LineupForm((byte) 0) follows. Under the new lines, cancelLogin finds loginThread set and returns true. Sleep(10) throws, the catch sees loginCancelled and throws InterruptedException, and the finally clears loginThread and the interrupt status. afterLogin then throws with neither fetchFriends nor the lineup form having run.

The second example is a call to cancelLogin when no login is running, say before afterLogin has started. Today the method does not exist. With the change it returns false and leaves the flag alone. A later afterLogin resets the flag anyway and runs every stage as it does now. Nothing else changes for existing callers. setOnline still only governs the lineup part, and BootForm keeps calling it as it does. checkCheat, the billing connect task and the stored state blocks do not touch the new fields.

A test should drive afterLogin on a worker thread with FriendForm held open, call cancelLogin, and assert that afterLogin throws InterruptedException promptly, that fetchFriends is never reached, and that the worker's interrupt status is clear afterwards. A second case interrupts the worker directly without cancelLogin and checks that the wait continues until the form closes. A third asserts that cancelLogin returns false when nothing runs, and that a cancel issued then does not affect the next afterLogin.

@@ -65,6 +65,20 @@
      * Starts at -1 before any checkCheat poll has recorded a form kind.
      */
     int lastFormId = -1;
+    /**
+     * Set by cancelLogin while afterLogin runs, and cleared when afterLogin starts; once true, the
+     * friend and lineup stages of the login sequence stop with an InterruptedException.
+     */
+    private volatile boolean loginCancelled;
+    /**
+     * The thread running afterLogin, or null when no login sequence runs; cancelLogin interrupts
+     * it so that a sleep in the sequence ends at once.
+     */
+    private volatile Thread loginThread;
+    /**
+     * Guards loginThread so that cancelLogin never interrupts a thread whose sequence has ended.
+     */
+    private final Object loginLock = new Object();
 
     private RalrarexService() {
         appData = AppData.getInstance();
@@ -146,6 +160,30 @@
         this.online = online;
     }
 
+    /**
+     * Asks a running afterLogin to stop at its next step. The friend and lineup form waits end
+     * without waiting for the form to close, and afterLogin throws InterruptedException. The
+     * update prompt for an outdated version is not affected. Returns false, and does nothing,
+     * when no login sequence is running.
+     */
+    public final boolean cancelLogin() {
+        synchronized (this.loginLock) {
+            Thread thread = this.loginThread;
+            if (thread == null) {
+                return false;
+            }
+            this.loginCancelled = true;
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    private void checkLoginCancelled() throws InterruptedException {
+        if (this.loginCancelled) {
+            throw new InterruptedException("login cancelled");
+        }
+    }
+
     @Override
     protected final void beforeInit() {
         billing.ensureHelper();
@@ -155,6 +193,27 @@
 
     @Override
     public final void afterLogin() throws InterruptedException {
+        // A cancel left over from an earlier sequence is dropped; only cancelLogin calls made while
+        // this sequence runs stop it.
+        this.loginCancelled = false;
+        synchronized (this.loginLock) {
+            this.loginThread = Thread.currentThread();
+        }
+        try {
+            runLoginSequence();
+        } finally {
+            synchronized (this.loginLock) {
+                this.loginThread = null;
+                if (this.loginCancelled) {
+                    // the interrupt sent by cancelLogin is cleared so that it does not reach
+                    // whatever the thread runs next
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void runLoginSequence() throws InterruptedException {
         FormManager manager = FormManager.getInstance();
         // Version gate: when defaultVersion >= getVersion, the login flow runs. Otherwise the
         // update message is shown, the app's store page opens, and all forms close.
@@ -172,17 +231,23 @@
                     i++;
                 }
             }
-            // This thread blocks, polling every 10 ms, until FriendForm(0) leaves the manager;
-            // only then are friends fetched.
+            // A cancel during the inventory tries stops the sequence before the friend stage.
+            checkLoginCancelled();
+            // This thread blocks, polling every 10 ms, until FriendForm(0) leaves the manager or
+            // cancelLogin is called; only then are friends fetched, and not after a cancel.
             if (hasUserId() && !friend.hasPlayerId()) {
                 FriendForm form = new FriendForm(0);
                 manager.pushForm(form);
                 while (form.isManaged()) {
+                    checkLoginCancelled();
                     try {
                         Thread.sleep(10);
                     } catch (Exception e2) {
+                        // an interrupt not sent by cancelLogin leaves the wait going, as before
+                        checkLoginCancelled();
                     }
                 }
+                checkLoginCancelled();
                 friend.fetchFriends();
             }
             if (friend.hasPlayerId()) {
@@ -198,6 +263,8 @@
                     friend.pickRandomFriend();
                 }
             }
+            // A cancel during the friend stage stops the sequence before the lineup stage.
+            checkLoginCancelled();
             if (this.online) {
                 // The lineup reloads only when the first billing item's state is 0 and this is not
                 // the first boot (bootCount > 1).
@@ -205,19 +272,24 @@
                     lineup.reload();
                 }
                 // After the lineup form closes, an extra 500 ms pause follows before afterLogin
-                // returns.
+                // returns; cancelLogin ends either the wait or the pause with an
+                // InterruptedException.
                 if (MyLineup.getInstance().hasSelected()) {
                     LineupForm form2 = new LineupForm((byte) 0);
                     manager.pushForm(form2);
                     while (form2.isManaged()) {
+                        checkLoginCancelled();
                         try {
                             Thread.sleep(10);
                         } catch (Exception e4) {
+                            // an interrupt not sent by cancelLogin leaves the wait going, as before
+                            checkLoginCancelled();
                         }
                     }
                     try {
                         Thread.sleep(500);
                     } catch (Exception e5) {
+                        checkLoginCancelled();
                     }
                 }
             }
